After polling is stopped with setFlag(false), a result whose request was still running, or which was already waiting in the handler's queue, still reaches the callback. A screen that has stopped polling should get no further success or failure calls, since it may already be gone.

Stopping the service only clears isFlag, and the comment on that field says what this means: the loop looks at the flag only at its top, so a stop takes effect after the current request and sleep. A request under way when setFlag(false) is called can therefore still finish and post its outcome. On the receiving side, handleMessage goes straight into the switch on msg.what and never asks whether polling is still wanted. The activities that use this service pass in a UserDecideCallback and call setFlag(false), probably when the user leaves the screen, so a late result probably lands in an activity that is finishing.

I want the check at the point of delivery, at the start of handleMessage. A check in the loop just before posting would cover a request that returns late, but not a message that is already queued when the stop arrives. Checking in the handler covers both, and one test ahead of the switch treats every kind of message alike. It also leaves the loop's own pace and ending alone: the thread still ends only after its current request and sleep, and the field comment should keep saying so while mentioning the second check.

Take a message with what equal to MSG_SUCCESS that is handled just after setFlag(false). At present it enters the MSG_SUCCESS case as if nothing had changed; with the check, handleMessage returns before the switch. The same message handled while isFlag is true goes into the same case before and after.

The guarantee is firm only when setFlag is called on the handler's thread, because then no delivery can be halfway through. From another thread, a message that has already passed the check may still be delivered, so the comment on setFlag should say this. If the flag is set back to true before a waiting message is handled, that message is delivered, which seems right for resumed polling. A test should pin down that a success and a failure message handled after a stop never reach the callback, and that both still do while the flag is true.

@@ -29,9 +29,10 @@
 	 */
 	private long time=3;
 	/**
-	 * volatile so that a setFlag call from another thread is seen by the running loop. The flag is
-	 * checked only at the top of the loop, so a stop takes effect after the current request and
-	 * sleep.
+	 * volatile so that a setFlag call from another thread is seen by the running loop. The loop
+	 * checks the flag only at its top, so the thread ends after the current request and sleep. The
+	 * handler checks it again before each delivery, so a result that comes in after a stop is
+	 * dropped.
 	 */
 	private volatile boolean isFlag=true;
 
@@ -47,6 +48,11 @@
 		this.time=time;
 		mHandler = new Handler() {
 			public void handleMessage(Message msg) {
+				// The request may have been running, or this message already queued, when
+				// polling was stopped.
+				if (!isFlag) {
+					return;
+				}
 				switch (msg.what) {
 				case MSG_SUCCESS:
 
@@ -117,6 +123,10 @@
 		this.time=time;
 		Log.d(TAG, "----time="+time);
 	}
+	/**
+	 * false stops the polling. When called on the handler's thread, no callback follows the stop;
+	 * from another thread, a delivery that has already begun may still complete.
+	 */
 	public void setFlag(boolean flag){
 		this.isFlag=flag;
 	}
